Updating favourites can only flip the flag of each unity or order handed over. A screen that means "remove these" or "mark these" has to be sure of every item's current status first, because an item that already has the wanted status is turned the other way and stored like that. We want callers to be able to say which status the whole batch should end with. Items that already have it should be left alone, not stored again, and not reported as changed. Callers that give no status should keep today's flipping behaviour.

The interactor takes a type and a list through setData, and for each item execute calls setFavourite with the negation of isFavourite. There is no way to express an intent. The comment in the unities branch says as much: it toggles rather than sets, and an item listed twice ends where it started after being stored twice. The orders branch negates the flag in the same way, and its comment says the new value decides between saving and removing.

That is awkward because some callers do have a direction in mind. The orders wizard's favourites delegate holds this interactor under the name removeFavouriteInteractor and hands it lists of things to be deleted, and a test for the dishes menu checks that there are no favourites before executing, since a second run would unmark the unity. Both depend on the current flag being what they assume. If a removal list contains an item whose flag is already false, the present code makes it a favourite, which is the opposite of the request.

I want the wanted status to travel with the rest of the data, so a three-argument setData is the natural place. A separate setter would be easy to forget, or to leave behind from an earlier use. A boolean argument on execute would not fit either, because execute overrides the method of the base Interactor, and the class already gathers its input before it runs.

Internally I need three states: make favourite, make not favourite, and flip. A nullable Boolean called targetStatus covers them, with null meaning flip. The orders wizard presenter calls setData on one instance for unities and again for orders, so instances are reused. The two-argument setData therefore has to clear targetStatus, or a direction given earlier would quietly govern a later call that expects flipping. The three-argument form calls the two-argument one and then sets the status, which keeps that order right.

In both loops the check goes straight after the cast, before anything is changed. A small helper, needsChange, takes the current flag and answers true when no status was given or when the status differs from the flag. If it answers false, the loop continues with the next item. After that the existing negation can stay as it is: an item that differs from a boolean target reaches the target when flipped. The saving or removing of orders then follows from the new value as before. I pass the flag instead of the item because isFavourite is called here on Unity and Order, and I have not confirmed that Favouritable declares it.

Take two unities with flags true and false, given for removal. Today they end as false and true, both are stored and both go into the list of changed items. With a status of false, the first becomes false and is stored, while the second is skipped and stays false, so the list holds only the first. Now take one unity with flag false listed twice. Today it goes to true and back to false with two stores. With a status of true it goes to true once, and the second occurrence is skipped because the object was changed in place.

When every item already has the status, the list of changed items is empty. I still let the event go out, because a screen probably waits for it to finish its work, and an empty list is the honest answer. An empty input list already gives the same result today. Whether each subscriber copes with an empty list still has to be checked before callers move to the new form.

Tests should pin down the mixed batch for both types and both directions, including that skipped items never reach a persister. They should also cover the duplicate item, and a call with a status followed by a plain call on the same instance, which must flip again. The class comment and the one about toggling both need new wording, since flipping is no longer the only behaviour.

@@ -1,7 +1,9 @@
 /*
- * Flips the favourite flag on a batch of unities or orders, stores each change and posts an
+ * Changes the favourite flag on a batch of unities or orders, stores each change and posts an
  * UpdateFavouriteStatusEvent with the changed items. setData supplies the type and the list before
- * execute; the type picks the branch, and each element is cast to Unity or Order. Unities are
+ * execute, and optionally the status that every item should end with. Without a status each flag is
+ * flipped; with one, items that already have it are skipped and are not part of the event.
+ * The type picks the branch, and each element is cast to Unity or Order. Unities are
  * updated through the unity persister. Orders are saved or removed for the user whose id is read
  * from the @UserId preference at that moment.
  */
@@ -29,6 +31,8 @@
     private FavouriteOrderPersister favouriteOrderPersister;
     private FavouritesType type;
     private List<? extends Favouritable> favouritables;
+    // The status every item should end with, or null to flip each item's current status.
+    private Boolean targetStatus;
     private StringPreference userIdPref;
 
     @Inject
@@ -42,6 +46,23 @@
     public void setData(FavouritesType type, List<? extends Favouritable> favouritables) {
         this.type = type;
         this.favouritables = favouritables;
+        // Instances are reused, so a status given in an earlier call must not linger.
+        this.targetStatus = null;
+    }
+
+    /**
+     * Supplies the items together with the status they should all end with. Items that already have
+     * that status are neither stored nor reported in the event, whose list may then be empty.
+     *
+     * @param favourite true to make every item a favourite, false to make none of them one
+     */
+    public void setData(FavouritesType type, List<? extends Favouritable> favouritables, boolean favourite) {
+        setData(type, favouritables);
+        this.targetStatus = favourite;
+    }
+
+    private boolean needsChange(boolean currentStatus) {
+        return targetStatus == null || targetStatus != currentStatus;
     }
 
     @Override
@@ -58,8 +79,12 @@
                     // Every element must really be a Unity, or the cast throws ClassCastException.
                     // Items are changed in place, so the caller's objects see the new flag.
                     Unity unity = (Unity) favouritable;
-                    // This toggles rather than sets. For example, an item listed twice in one call
-                    // ends with its original value, after being stored twice.
+                    if (!needsChange(unity.isFavourite())) {
+                        continue;
+                    }
+                    // If a target status was given, the item differs from it here, so flipping
+                    // reaches it. Without one this is a plain toggle. For example, an item listed
+                    // twice in one call ends with its original value, after being stored twice.
                     unity.setFavourite(!unity.isFavourite());
                     unityPersister.updateUnitFavouriteStatus(unity);
                     unities.add(unity);
@@ -70,6 +95,10 @@
                 List<Order> orders = new ArrayList<>(favouritables.size());
                 for (Favouritable favouritable : favouritables) {
                     Order order = (Order) favouritable;
+                    // An order that already has the target status is neither saved nor removed.
+                    if (!needsChange(order.isFavourite())) {
+                        continue;
+                    }
                     order.setFavourite(!order.isFavourite());
                     // Branches on the new value: an order that was not favourite becomes favourite
                     // and is saved, and one that was becomes not favourite and is removed.
